The row checks in the PayAdapter test are hard to read. Casts and view lookups bury what each row should show, and the click check casts an untyped recorded object just to compare its title. Some expectations are also only half stated: the second row's explanation is described as shown but only its text is checked, and its title is never checked. Make the checks read plainly in terms of rows and plans. They should also cover those two points, and the click should deliver that very plan exactly once. Keep the present coverage.

The test binds two plans, lays the list out, and then inspects the two rows. What it wants to say is short: the first row shows its tag and hides its explanation, and the second does the reverse. What it actually says is a run of expressions such as a cast to TextView around findViewById, followed by getText and toString, or a findViewById chain ending in getVisibility compared with a View constant. The row and the expected state sit in the middle of that plumbing, so I have to unpick each line to see what it claims.

That noise hides real gaps. The header comment says each row's tag and explanation visibility is checked, and the comment above the second row's checks says the explanation "save" is shown. The code only compares the text of tv_explain in that row. A TextView returns its text whether or not it is visible, so an adapter that set "save" and left the view at GONE would satisfy the present line. The second row's tvLeft is not looked at either, although the first row's is.

The click part has a related awkwardness. The clicked list is a List of Object, so the final check casts element zero back to PayEntity and compares its title with "1 year". The comment promises that the row's own PayEntity reaches the listener, but a different entity carrying the same title would pass. So would two deliveries for one click, because only the first element is read.

I want three small private helpers beside the existing pay method: textOf, which reads a row's text by id, and assertShown and assertHidden, which state a visibility. Each takes the row and the id, so a line such as assertHidden(second, R.id.tvTag) is the whole claim. assertHidden compares with View.GONE and not merely with anything other than VISIBLE, because the present lines demand GONE and an INVISIBLE view would still leave a gap in the row. Accepting both would loosen the test.

I considered one helper taking a row and all its expected values, title, tag and explanation together. It would be shorter at the call site, but it would need nullable arguments meaning "hidden", and a row of positional strings is exactly the sort of thing that is hard to read back. It would also tempt me to assert the tag's text, which the test does not do today and which I would first have to check against the adapter. Small single-claim helpers keep every expectation separate.

For the click I give the two plans local names, monthly and yearly, before handing them to the adapter, and type the list as PayEntity. The listener receives a raw BaseQuickAdapter, so getItem yields an Object there and one cast is still needed, but it moves to the place where the untyped value enters. I keep the anonymous listener class instead of turning it into a lambda, since the language level of the build is something I would have to confirm, and the cast is the awkward part anyway.

With yearly in hand, assertSame states what the comment says. Suppose the listener were handed a fresh PayEntity titled "1 year": the present title comparison passes, while the identity check fails. Suppose the listener ran twice: clicked would hold two entries, the present check reads the first and passes, and the size check reports 2 where 1 is expected. Identity relies on the adapter keeping the objects it is given, which it most probably does, since getItem should simply return the element from its data.

For the rows, take the second plan with an empty tag and the explanation "save". Under the present lines tvTag must be GONE and tv_explain must read "save", and nothing is said about whether tv_explain can be seen. Under the new lines tvTag must still be GONE and the text must still be "save", and tv_explain must also be VISIBLE and tvLeft must read "1 year". The first row keeps its three expectations: "1 month", tag visible, explanation gone.

Two details go along with this. The paired declaration of first and second on one line becomes two declarations, which leaves room to group the checks by row. The header's closing sentence and the comment above the click both need to mention the single delivery, so that they describe what is now pinned down. The assertions need no new import, because the static wildcard from Assert already covers assertSame. Measuring and layout are untouched, so the rows are created just as they are today.

@@ -2,7 +2,7 @@
  * Tests PayAdapter in a real RecyclerView with two plans: one with a tag and no explanation, and
  * one with an empty tag and an explanation. The list is measured and laid out at 480×800 so both
  * rows are bound, then each row's tag and explanation visibility is checked, and a click on the
- * second row must pass its PayEntity to the item click listener.
+ * second row must pass that same PayEntity to the item click listener, exactly once.
  */
 package com.zalnedex.angelvpn.code.main.adpter;
 
@@ -42,36 +42,65 @@
         return pay;
     }
 
+    /**
+     * Returns the text of the TextView with the given id in a row.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a row shows the view with the given id.
+     */
+    private static void assertShown(View row, int id) {
+        assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Checks that a row hides the view with the given id and keeps no space for it.
+     */
+    private static void assertHidden(View row, int id) {
+        assertEquals(View.GONE, row.findViewById(id).getVisibility());
+    }
+
     @Test
     public void bindsRowsAndHandsTheClickedPlanToTheListener() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        PayAdapter adapter = new PayAdapter(Arrays.asList(pay("1 month", "HOT", null), pay("1 year", "", "save")));
+        PayEntity monthly = pay("1 month", "HOT", null);
+        PayEntity yearly = pay("1 year", "", "save");
+        PayAdapter adapter = new PayAdapter(Arrays.asList(monthly, yearly));
         // bindToRecyclerView attaches the adapter to the list, which the item click listener
         // relies on.
         adapter.bindToRecyclerView(list);
-        final List<Object> clicked = new ArrayList<>();
+        final List<PayEntity> clicked = new ArrayList<>();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                clicked.add(a.getItem(position));
+                clicked.add((PayEntity) a.getItem(position));
             }
         });
         // Without measure and layout, the list creates no child views and getChildAt returns null.
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        View first = list.getChildAt(0), second = list.getChildAt(1);
-        assertEquals("1 month", ((TextView) first.findViewById(R.id.tvLeft)).getText().toString());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+
+        assertEquals("1 month", textOf(first, R.id.tvLeft));
         // A non-empty tag ("HOT") is shown, while a null explanation hides tv_explain.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tvTag).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.tv_explain).getVisibility());
+        assertShown(first, R.id.tvTag);
+        assertHidden(first, R.id.tv_explain);
+
+        assertEquals("1 year", textOf(second, R.id.tvLeft));
         // An empty tag hides tvTag, while the explanation "save" is shown.
-        assertEquals(View.GONE, second.findViewById(R.id.tvTag).getVisibility());
-        assertEquals("save", ((TextView) second.findViewById(R.id.tv_explain)).getText().toString());
+        assertHidden(second, R.id.tvTag);
+        assertShown(second, R.id.tv_explain);
+        assertEquals("save", textOf(second, R.id.tv_explain));
 
-        // Clicking the second row must pass its PayEntity, the 1-year plan, to the listener.
+        // Clicking the second row must pass its PayEntity, the 1-year plan, to the listener once.
         second.performClick();
-        assertEquals("1 year", ((PayEntity) clicked.get(0)).getTitle());
+        assertEquals(1, clicked.size());
+        assertSame(yearly, clicked.get(0));
     }
 }
